The load check that polls the monitor while sessions start always uses one background visitor making 2000 page requests. That is too weak to show what happens when many sessions start at the same moment, and nobody can increase it without changing the source. Whoever runs the integration tests should be able to raise the number of parallel visitors and requests. Without settings, the check should keep today's load.

Today monitorLoadsWhileSessionsStart logs in as admin and starts one Thread. That thread sends 2000 GET requests for /menu.jsp through a client without a cookie handler. While the thread is alive, the test keeps fetching /monitor and expects status 200 each time. With only one visitor, new sessions are created one after another. At most two requests reach the server at once: the visitor's and the admin's poll. This barely tests the race the test is meant to catch, the monitor iterating over sessions while other threads register new ones. The size of the load is also fixed in the loop bound, so running a heavier check means editing the test.

I will put the two sizes in constants read from system properties: VISITORS from it.visitors and VISITS from it.visits. Integer.getInteger is enough and needs no import. The defaults are 1 and 2000, so a run without properties does exactly what it does now. Example: -Dit.visitors=8 -Dit.visits=500 gives eight threads that each request /menu.jsp 500 times, 4000 session-starting requests in all, overlapping with the admin's polls. Without properties there is one thread doing 2000 requests, as before. I considered a JUnit Parameterized runner or several near-identical test methods. Both would need the suite to pick fixed sizes up front. They would also make every normal run heavier, when the aim is to allow extra pressure only when someone asks for it.

With several visitors, one isAlive check on a single thread no longer works. The threads go into an array, and a small helper, anyAlive, reports whether any of them is still running. Polling continues until the last visitor has finished. The existing comment says any exception ends the visits and with them the polling. That is no longer quite true: a failure ends only that thread, and polling goes on while others run. I will reword the comment to match. All threads share the one cookie-less HttpClient. The java.net.http client is safe for concurrent use, and every request still arrives without a session cookie.

A visitor count of zero or less would start no threads. The loop would end at once and the test would pass without checking anything. I clamp the count with Math.max(1, …) so there is always at least one visitor. A visit count of zero is allowed and simply makes the threads finish quickly. That is a deliberate choice by whoever set it, and the test stays meaningful in its default form.

The assertion is unchanged: every /monitor response during the load must be 200. The other tests never touch the new constants, so their behaviour stays as it is.

@@ -21,6 +21,13 @@
 {
 	private static final String BASE= "http://localhost:8080";
 	private static final String FORM= "name=\"user_id\"";
+	/**
+	 * How many threads start sessions at once in the load test, and how many pages each of them
+	 * asks for. Both can be raised from the command line, for instance -Dit.visitors=8, to put more
+	 * pressure on the monitor. At least one visitor always runs.
+	 */
+	private static final int VISITORS= Math.max(1, Integer.getInteger("it.visitors", 1));
+	private static final int VISITS= Integer.getInteger("it.visits", 2000);
 
 	/**
 	 * Each client gets its own cookie manager, so it carries its own session cookie and acts as a
@@ -111,18 +118,30 @@
 		// This client has no cookie handler, so each request arrives without a session cookie and
 		// may start a new session.
 		HttpClient strangers= HttpClient.newHttpClient();
-		Thread visits= new Thread(() -> {
-			try
-			{
-				for(int i= 0; i < 2000; i++)
-					get(strangers, "/menu.jsp");
-			}
-			catch(Exception e){}
-		});
-		visits.start();
-		// Polls the monitor while sessions are being created; any exception ends the visits thread
-		// early, which also ends the polling.
-		while(visits.isAlive())
+		Thread[] visits= new Thread[VISITORS];
+		for(int t= 0; t < visits.length; t++)
+		{
+			visits[t]= new Thread(() -> {
+				try
+				{
+					for(int i= 0; i < VISITS; i++)
+						get(strangers, "/menu.jsp");
+				}
+				catch(Exception e){}
+			});
+			visits[t].start();
+		}
+		// Polls the monitor while sessions are being created; any exception ends its visitor thread
+		// early, and the polling ends once every visitor thread has ended.
+		while(anyAlive(visits))
 			assertEquals(200, get(admin, "/monitor").statusCode());
 	}
+
+	private static boolean anyAlive(Thread[] p_threads)
+	{
+		for(Thread thread : p_threads)
+			if(thread.isAlive())
+				return true;
+		return false;
+	}
 }
